Reading the document type id from a DocumentDto fails with a bare NullPointerException when the service leaves the element out or sends it as nil. Callers need one way to get the number that says which of the two cases happened.

The documentTypeId field is a JAXBElement<Integer>. The field comment warns about the nil case, and the getter comment warns about both failure cases. The getter returns null when the element was absent. When the element was present but nil, the value inside is null, and unboxing it throws. Every caller that wants an int has to repeat the two checks itself. A caller that skips them gets a NullPointerException with no message, and the exception says nothing about which field was at fault or why. In an object full of optional JAXB elements, that makes a bad response from the service hard to trace.

I want to keep getDocumentTypeId exactly as it is. It is part of the generated-style accessor set, and callers may depend on seeing null and nil. Making it throw would break them. I also do not want to change the setter or the field, because the element order and JAXB mapping depend on them. So I add a separate accessor that returns a plain int and throws IllegalStateException with a message naming the field and the case. Field access type is FIELD, so an extra public method does not change the XML binding. I considered doing the same for sealed, but that property already has a clear rule (compare with Boolean.TRUE), and a missing flag reads naturally as false. Only the numeric id has no sensible default.

JAXBElement.isNil() is already true when the value is null, so one check covers both an explicit nil and a null value. The absent case has to be checked first, because documentTypeId itself is null then. The field comment currently only warns about the NullPointerException. I extend it to point to the new accessor so the comment stays accurate.

Here is what a caller sees in each case:
- Element absent: getDocumentTypeId().getValue() throws a message-less NullPointerException today. The new accessor throws IllegalStateException "documentTypeId is absent from DocumentDto".
- Element nil: today the unboxing fails. Now the message is "documentTypeId is nil in DocumentDto".
- Value 7: returns 7.

A test should pin down all three cases and check both message texts.

@@ -35,7 +35,8 @@
     @XmlElementRef(name = "documentStatus", type = JAXBElement.class, required = false)
     protected JAXBElement<String> documentStatus;
     // documentTypeId unwraps to Integer. A nil element yields a null value, which throws
-    // NullPointerException if unboxed without checking.
+    // NullPointerException if unboxed without checking; requireDocumentTypeId() reports the
+    // absent and nil cases with a descriptive exception instead.
     @XmlElementRef(name = "documentTypeId", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> documentTypeId;
     @XmlElementRef(name = "documentTypeName", type = JAXBElement.class, required = false)
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Gets the documentTypeId as a plain number, failing with a descriptive message when the
+     * element is absent or nil.
+     * 
+     * @return the document type id
+     * @throws IllegalStateException
+     *             if the element was not sent or was sent as nil
+     */
+    public int requireDocumentTypeId() {
+        if (documentTypeId == null) {
+            throw new IllegalStateException("documentTypeId is absent from DocumentDto");
+        }
+        if (documentTypeId.isNil()) {
+            throw new IllegalStateException("documentTypeId is nil in DocumentDto");
+        }
+        return documentTypeId.getValue();
+    }
+
+    /**
      * Sets the value of the documentTypeId property.
      * 
      * @param value
